The console prompt text for command-link dialogs is assembled by spelling out the same empty-check-and-append steps for the main and detail messages, with the separator buried in a nested condition. Make the joining rule plain to read, leaving the prompt text exactly as it is.

In the console branch, the prompt starts as an empty StringBuilder. The main message is fetched, tested for emptiness and appended; the detail message is fetched, tested and appended the same way, except that a nested check on text decides whether "\n\n" goes in first. The rule is simple: join the non-empty messages with a blank line. The cause of the awkwardness is that StringBuilder has no notion of a separator, so the code infers from its current length whether one is due.

StringJoiner holds that rule directly. I create it with "\n\n" and run both messages through one loop that adds only the non-empty ones, so the emptiness test exists once and the nested check goes away. The filter has to stay, because a joiner counts an added empty string as an element and would still put a separator beside it. A stream with a joining collector would also work, but it yields a String and so changes what text is for the code after it. The joiner is still an accumulator whose content comes from toString, which is probably all that the later askOption call needs; I should check that use.

With main "A" and detail "B", the present lines give "A\n\nB", and so does the loop. With an empty main and detail "B", the nested check skips the separator today and the joiner receives a single element, so both give "B". Main "A" with an empty detail gives "A", and two empty messages give an empty string either way. A message of only spaces is not empty and is kept in both forms.

A null message still fails on isEmpty, since Arrays.asList accepts null elements. The one difference in sequence is that the detail message is now fetched before the main one is tested, which should not matter for plain getters. A test should pin down the four combinations of empty and non-empty messages, including the exact separator. The only other thing needed is the java.util.StringJoiner import.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.CheckReturnValue;
 import javax.swing.Icon;
@@ -188,19 +189,11 @@
          Arrays.setAll(labels, (index) -> {
             return ((CommandLink)links.get(index)).getText();
          });
-         StringBuilder text = new StringBuilder();
-         String mainMessage = options.getMainMessage();
-         if (!mainMessage.isEmpty()) {
-            text.append(mainMessage);
-         }
-
-         String detailMessage = options.getDetailMessage();
-         if (!detailMessage.isEmpty()) {
-            if (!text.isEmpty()) {
-               text.append("\n\n");
+         StringJoiner text = new StringJoiner("\n\n");
+         for (String part : Arrays.asList(options.getMainMessage(), options.getDetailMessage())) {
+            if (!part.isEmpty()) {
+               text.add(part);
             }
-
-            text.append(detailMessage);
          }
 
          // After a console cancel the first link's value is returned if handleCancel comes back; a
